ProfileConfig can only be saved and restored through Java serialization. Since the class declares no serialVersionUID, any change to its shape makes saved instances unreadable, and moving settings between a plain key-value file and a ProfileConfig means eighteen hand-written getter and setter calls at each call site. We want a supported way to load the settings from a java.util.Properties table and write them back out, keyed by field name. Unset settings should be left out, absent keys should leave values alone, and existing serialized data must keep loading as it does today.

ProfileConfig is a bag of eighteen public String fields, each with a plain setter and getter, and a constructor that prints fourteen marker lines. The only built-in way to persist it is Java serialization, and the class javadoc already warns that no serialVersionUID is declared. The JVM derives one from the class shape, so changing the class breaks every instance saved earlier. Anyone who wants to keep these settings in a text file, or fill them from one, has to write the mapping out field by field, and every caller doing that repeats the same eighteen lines.

The natural shape for this data is java.util.Properties. Every value is already a String and nothing is parsed, so the mapping is one to one. Using the field names as keys ("sampleRate", "voiceModel", "groupId" and so on) gives a stable form that does not depend on the class layout. It also avoids inventing a second naming scheme that would have to be kept in sync.

The obvious first idea is to add instance methods on ProfileConfig itself, something like an apply method, a method that returns Properties, and perhaps a constructor taking a table. I am not doing that. The derived serialVersionUID is computed from more than the fields. It also hashes the non-private constructors and methods. Adding public members to ProfileConfig would change the derived value and break exactly the saved data that the existing javadoc worries about. The javadoc's wording mentions fields only, but the rule covers methods too.

So the feature lives in a public static nested class, PropertyForm, with a private constructor and only static methods. A nested class is a separate class and its members do not enter the outer class's hash. The nested code touches only public members of ProfileConfig: the no-argument constructor, the getters and the setters. So no synthetic accessors appear on the outer class either. Its own helpers are private and sit inside the nested class. ProfileConfig keeps exactly the fields, constructors and methods it has today.

PropertyForm has three entry points. First, apply(config, properties) copies settings into an existing instance. Second, write(config) returns a new table. Third, read(properties) creates a fresh ProfileConfig and applies the table to it. I route writes through the setters and reads through the getters instead of the public fields. Today the two paths are identical, but going through the accessors keeps a subclass that overrides them in control, and it reads like the rest of the API.

For apply, the semantics I want are a merge. A key that is present overwrites the setting, and a key that is absent leaves it untouched. The private helper valueOr calls properties.getProperty(key) and falls back to the current value when that returns null. Keys that match no setting are never looked up, so they are ignored. getProperty also consults the table's defaults, which is the usual Properties behaviour and what a caller layering defaults would expect. One quirk worth noting is that getProperty returns null when a key was stored through put with a non-String value, so such an entry counts as absent. That matches how Properties treats it everywhere else.

For write, the constraint is that Properties is a Hashtable and rejects null values. setProperty would throw a NullPointerException on a null value. Since every field starts as null, writing a fresh instance naively would fail on the first field. The helper putIfSet therefore skips null settings. That fits the merge semantics of apply: a setting left out of the table stays as it was when read back. An empty string is not null, so it is written and read back as an empty string. It overwrites a previous value on apply, which is the honest thing to do because setters store any string as given.

Here is a concrete case. Take a new ProfileConfig whose sampleRate is set to "16000" and whose other seventeen fields are still null. Today there is no way to turn it into key-value text without writing all eighteen lines by hand. With the new code, PropertyForm.write returns a table with exactly one entry, sampleRate=16000. Now take a config whose timeout is "10" and apply a table holding timeout=30 and an unrelated key speed=2. After the call, getTimeout() returns "30", the unrelated key has no effect, and sampleRate, region and the rest keep their previous values, nulls included.

read deliberately goes through new ProfileConfig(). That means it prints the fourteen marker lines, from the value 1752559690 up to but not including 1752559704, just as any other new instance does. Unlike deserialization, which skips the constructor, this path does run it. The constructor javadoc currently says only that restored instances print nothing. I extend it to state that PropertyForm.read does print, so nobody assumes the properties path behaves like the serialized one.

Passing a null table or a null config is not guarded. Each method fails with a NullPointerException on such an argument, though read first constructs a config and prints the markers before it dereferences the table. That matches the rest of this file, which validates nothing. Values are also not checked or converted on the way in. A timeout of "abc" is stored as "abc", in keeping with the field comment that numeric-sounding settings stay plain text.

Beyond the nested class, a few comments need to follow. The file header describes the two access routes, direct fields and getters or setters, so it gains a sentence on the Properties form. The class javadoc on serialVersionUID gains a pointer to the key-value form as the shape-independent alternative. The comment on sampleRate, which speaks for every field, notes that the field name is also its key. The java.util.Properties import is added next to the existing Serializable import. All of these serve the one feature and say nothing that the new code does not do.

The eighteen keys are written out literally in two places, once in apply and once in write, rather than found by reflection over the public fields. Reflection would pick up any future field automatically. But it would make the property keys silently follow field renames, and it would add exception handling this file has no style for. With explicit lines, a new setting is a visible decision in both places, and the two lists sit next to each other so they are easy to compare.

A test should pin down several things. First, writing a config with a few fields set and reading it back gives the same value from every getter, with unset ones still null. Second, write omits null settings and never throws on a fresh instance. Third, apply leaves absent keys untouched and ignores unknown ones. Fourth, an empty string survives the round trip. Fifth, read prints the marker lines while apply on an existing instance prints nothing. A last check worth having is that ObjectStreamClass.lookup(ProfileConfig.class).getSerialVersionUID() is unchanged by this work, which guards the stored-data promise directly.

@@ -2,20 +2,23 @@
  * A serializable holder of eighteen String settings. Each field can be read or written either
  * directly, since all are public, or through its matching getter and setter. Creating an instance
  * prints a fixed run of marker lines to standard output. No method validates or converts a value,
- * so any string, including null, is stored exactly as given.
+ * so any string, including null, is stored exactly as given. The nested PropertyForm class reads
+ * and writes the same settings as a java.util.Properties table keyed by field name.
  */
 package com.app.recorder;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * renaming a field changes it and makes previously serialized instances fail to deserialize.
+ * PropertyForm offers a key-value form of the settings that does not depend on the class shape.
  */
 public class ProfileConfig implements Serializable {
     /**
      * Every field starts as null until it is set, and numeric-sounding settings such as this one
-     * are kept as plain text with no parsing.
+     * are kept as plain text with no parsing. Each field name is also its key in PropertyForm.
      */
     public String sampleRate;
     public String host;
@@ -38,7 +41,8 @@
 
     /**
      * The marker output runs on every new ProfileConfig() call. Java deserialization does not run
-     * this constructor, so restored instances print nothing.
+     * this constructor, so restored instances print nothing. PropertyForm.read does go through this
+     * constructor, so instances it creates print the markers as well.
      */
     public ProfileConfig() {
         this.printMarkers();
@@ -201,4 +205,89 @@
             System.out.println("614feeeb-a1d7-4c37-af4b-60c8f770a455" + i);
         }
     }
+
+    /**
+     * Reads and writes the settings of a ProfileConfig as a java.util.Properties table, using each
+     * field name as its key. Unlike the serialized form, this form does not depend on the class
+     * shape. Keeping it in a nested class leaves the members that Java hashes into the derived
+     * serialVersionUID of ProfileConfig as they are.
+     */
+    public static final class PropertyForm {
+        private PropertyForm() {
+        }
+
+        /**
+         * Creates a new ProfileConfig, which prints the marker lines as any new instance does, and
+         * applies the given properties to it.
+         */
+        public static ProfileConfig read(Properties properties) {
+            ProfileConfig config = new ProfileConfig();
+            apply(config, properties);
+            return config;
+        }
+
+        /**
+         * Copies every setting whose key is present in the properties into the config through its
+         * setter. Absent keys leave the current value untouched, and keys that match no setting are
+         * ignored. Values are stored as given, without checks.
+         */
+        public static void apply(ProfileConfig config, Properties properties) {
+            config.setSampleRate(valueOr(properties, "sampleRate", config.getSampleRate()));
+            config.setHost(valueOr(properties, "host", config.getHost()));
+            config.setAlias(valueOr(properties, "alias", config.getAlias()));
+            config.setVersion(valueOr(properties, "version", config.getVersion()));
+            config.setZone(valueOr(properties, "zone", config.getZone()));
+            config.setPitch(valueOr(properties, "pitch", config.getPitch()));
+            config.setVocabulary(valueOr(properties, "vocabulary", config.getVocabulary()));
+            config.setVolume(valueOr(properties, "volume", config.getVolume()));
+            config.setMediaPath(valueOr(properties, "mediaPath", config.getMediaPath()));
+            config.setTimeout(valueOr(properties, "timeout", config.getTimeout()));
+            config.setVoiceModel(valueOr(properties, "voiceModel", config.getVoiceModel()));
+            config.setOutputFormat(valueOr(properties, "outputFormat", config.getOutputFormat()));
+            config.setExtra(valueOr(properties, "extra", config.getExtra()));
+            config.setSpeaker(valueOr(properties, "speaker", config.getSpeaker()));
+            config.setChannel(valueOr(properties, "channel", config.getChannel()));
+            config.setRegion(valueOr(properties, "region", config.getRegion()));
+            config.setNote(valueOr(properties, "note", config.getNote()));
+            config.setGroupId(valueOr(properties, "groupId", config.getGroupId()));
+        }
+
+        /**
+         * Returns a new table holding every setting of the config that is not null. Null settings
+         * are left out, since a Properties table cannot hold null values.
+         */
+        public static Properties write(ProfileConfig config) {
+            Properties properties = new Properties();
+            putIfSet(properties, "sampleRate", config.getSampleRate());
+            putIfSet(properties, "host", config.getHost());
+            putIfSet(properties, "alias", config.getAlias());
+            putIfSet(properties, "version", config.getVersion());
+            putIfSet(properties, "zone", config.getZone());
+            putIfSet(properties, "pitch", config.getPitch());
+            putIfSet(properties, "vocabulary", config.getVocabulary());
+            putIfSet(properties, "volume", config.getVolume());
+            putIfSet(properties, "mediaPath", config.getMediaPath());
+            putIfSet(properties, "timeout", config.getTimeout());
+            putIfSet(properties, "voiceModel", config.getVoiceModel());
+            putIfSet(properties, "outputFormat", config.getOutputFormat());
+            putIfSet(properties, "extra", config.getExtra());
+            putIfSet(properties, "speaker", config.getSpeaker());
+            putIfSet(properties, "channel", config.getChannel());
+            putIfSet(properties, "region", config.getRegion());
+            putIfSet(properties, "note", config.getNote());
+            putIfSet(properties, "groupId", config.getGroupId());
+            return properties;
+        }
+
+        private static String valueOr(Properties properties, String key, String current) {
+            String value = properties.getProperty(key);
+            return value != null ? value : current;
+        }
+
+        private static void putIfSet(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
 }
